The advertising id is looked up once, when the process starts, and never again. If that lookup hits an IO error or a timeout, the app keeps whatever id it had until the process dies. If the user resets the id in system settings, the old one stays in use for just as long. On a device where Play services is missing or needs repair, the lookup throws something nobody handles, and that can take the app down.

Make the id recover from temporary failures, pick up changes when the user returns to the app, and survive absent Play services. Startup must not get slower, and nothing should keep retrying in the background.

At present the whole life of the advertising id is one call to getAdvertisingId at the end of onCreate. That launches a coroutine in GlobalScope, makes one blocking call to AdvertisingIdClient.getAdvertisingIdInfo, and writes either the returned id or DEFAULT_GAID into AdvertisingId.advertisingId. Whatever happens there is final for the process, because onCreate runs once.

The first weakness is failure. The IOException handler is empty and the TimeoutException handler only logs, so both leave the stored id as it was and nothing tries again. A cold start is the moment when the network or the Play services connection is most likely to be unready, so the single attempt sits at the worst possible time.

The second weakness is the exceptions that are not caught. The library call also declares GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and neither is an IOException or a TimeoutException. In a GlobalScope coroutine an uncaught exception goes to the default handler, which on Android normally ends the process. A device without working Play services should simply have no fresh id. It should not lose the app over it.

The third weakness is staleness. A user can reset the id in system settings while the app sits in the background, and a process can live for days. The class already knows exactly when the user comes back: onActivityStarted detects the count reaching 1 outside a configuration change and posts FOREGROUND. That branch is the natural second trigger, and its counterpart in onActivityStopped is the natural place to stop retrying.

I considered only adding a retry loop and two more catch clauses to the existing function. That would fix the first two problems, but it needs state as soon as the foreground trigger joins in: whether a round is already running and how recent the last success is. Spreading that over the application class, beside the activity counting, would make both harder to follow. So I put it in a small internal class, AdvertisingIdRefresher, at the end of the same file, and the application only tells it when to refresh and when to stop.

The class takes its lookup, its store and its clock as functions. The application passes the real Play services call with the same DEFAULT_GAID fallback, the assignment to AdvertisingId.advertisingId, and SystemClock.elapsedRealtime. I pick that clock because it keeps counting while the device sleeps and does not jump when the wall clock is changed. It also means the retry rules can be tested without Play services at all.

The failures split into two groups. An IOException or a TimeoutException may pass by itself, so it is worth another attempt: up to four in a round, with waits of 5, 10 and 20 seconds between them. Missing or repairable Play services will not heal within half a minute, so those end the round at once. The next return to the foreground starts a new round, so a device whose Play services has been repaired meanwhile still recovers without a restart. In every failing case the stored id stays untouched, which is what the timeout branch does today. I do not write DEFAULT_GAID there, because that value means that the platform answered without an id.

Take a cold start without a connection, where the lookup throws IOException twice and then works. Under the present lines the first exception is swallowed and the id keeps its starting value until the process dies. Under the new ones the attempts fall at about 0, 5 and 15 seconds, ignoring the time the calls themselves take, and the third stores the id. If all four fail, the round logs that it gives up, and the next foreground transition begins again from a 5 second wait.

Now take a process that stored one id at startup, after which the user goes to settings, resets it and returns two hours later. Today the old id remains. With the change, the start that moves the count from 0 to 1 compares 7,200,000 ms with the 30,000 ms for which an id counts as fresh, finds it stale, and looks it up again. That freshness limit exists because the first activity usually starts moments after onCreate, and a second lookup then would be pure waste. The cost is that someone who resets the id and is back within 30 seconds of the last success keeps the old id until a later return; I find that acceptable for such a short window.

Going to the background needs care. Cancelling the coroutine interrupts a wait between attempts, but it cannot interrupt the blocking library call, and I do not want it to: an answer that arrives late is still a good answer, and today it would be stored too. However, the user may return while that cancelled round is still blocked, which would put two lookups side by side and let the older one write last. A Mutex held for the whole round prevents this. The new round waits for the old one and then checks freshness once more, so it does nothing if the old one has just succeeded.

Rotation deserves a thought as well. The calls sit inside the conditions that already filter out configuration changes, so rotating neither starts a round nor cancels one. A process that starts without any activity never reaches those branches; it gets its round from onCreate, bounded by the four attempts.

On threading, refreshIfStale and stopRetrying are called only from onCreate and the lifecycle callbacks, all on the main thread, so the job reference needs no lock. The time of the last success is written on a worker and read on the main thread, hence the volatile field. The lookup moves from GlobalScope, which uses the default dispatcher, to a scope on Dispatchers.IO, which suits a blocking call better. onCreate still only launches work, so startup does not wait. IllegalStateException stays unhandled on purpose: the library uses it to complain about being called on the main thread, and that would be a programming error here.

For callers the visible difference is that AdvertisingId.advertisingId can now change during the life of the process. Code that reads it on each use benefits directly, while anything that copies it once, probably during analytics initialisation, keeps its copy; that still has to be checked, but it is no worse off than today. SBSApplication calls super.onCreate, so it gets the new behaviour without any change of its own, and the existing test that the application context is an OnDemandApplication is unaffected.

Tests should drive the refresher with a fake lookup and a fake clock. They should pin that two IOExceptions followed by an id store that id on the third attempt, that four failures end the round with nothing stored, and that GooglePlayServicesNotAvailableException leads to exactly one attempt and no escaping exception. Two more matter: a refresh 29,999 ms after a success does nothing while one at 30,000 ms looks the id up again, and stopRetrying during a wait prevents the next attempt while a later refreshIfStale starts afresh.

@@ -1,20 +1,25 @@
 /*
  * Sets up the Android application process: it creates the shared cast context, starts Koin with
- * every dependency module, and fetches the advertising id on a background coroutine. The Koin
+ * every dependency module, and keeps the advertising id current on background coroutines. The Koin
  * modules are properties filled in while the object is constructed, so they exist by the time
  * onCreate passes them to startKoin. Each registered single is built on first request rather than
  * at startup, so side effects such as analytics initialisation happen at that point. The activity
  * lifecycle callbacks keep a count of started activities and report foreground and background
- * changes to Adobe MobileCore and to AppLifeCycleManager.
+ * changes to Adobe MobileCore and to AppLifeCycleManager. The same changes tell
+ * AdvertisingIdRefresher, at the end of this file, when to look the advertising id up again and
+ * when to stop retrying.
  */
 package com.raltalin.ondemand
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.adobe.marketing.mobile.MobileCore
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.common.util.DeviceProperties
 import com.raltalin.ondemand.analytics.AdobeAnalytics
 import com.raltalin.ondemand.analytics.AnalyticsManager
@@ -67,8 +72,14 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -86,6 +97,25 @@
     // Number of started activities, used to detect app foreground/background transitions
     private var activityReferences = 0
     private var isActivityChangingConfigurations = false
+
+    /**
+     * Looks the advertising id up at startup and again when the app returns to the foreground.
+     * The functions passed here run only once a refresh starts, so building this object before
+     * onCreate touches neither the application context nor Play services.
+     */
+    private val advertisingIdRefresher = AdvertisingIdRefresher(
+        // getAdvertisingIdInfo blocks, so the lookups run on the IO dispatcher.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        // A null id falls back to DEFAULT_GAID and counts as a successful lookup.
+        fetch = {
+            AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id ?: DEFAULT_GAID
+        },
+        store = { AdvertisingId.advertisingId = it },
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        now = { SystemClock.elapsedRealtime() }
+    )
+
     /**
      * Koin's inject is lazy, so this field is resolved on first access; that access must come
      * after startKoin in onCreate, or no definition is registered yet.
@@ -124,8 +154,9 @@
         }
 
         // This is launched after Koin starts, and it does not block onCreate; code that reads
-        // AdvertisingId.advertisingId early may see the value from before this fetch finishes.
-        getAdvertisingId()
+        // AdvertisingId.advertisingId early may see the value from before the first lookup
+        // finishes, and the value can change later when the app returns to the foreground.
+        advertisingIdRefresher.refreshIfStale()
     }
 
     var preferencesModule: Module = module {
@@ -255,21 +286,6 @@
 
         single<TokenManager> {
             TokenManager(get(), get())
-        }
-    }
-
-    private fun getAdvertisingId() {
-        GlobalScope.launch {
-            try {
-                // getAdvertisingIdInfo blocks, so it runs in the GlobalScope coroutine off the
-                // main thread; a null id falls back to DEFAULT_GAID.
-                AdvertisingId.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
-                        ?: DEFAULT_GAID
-            } catch (e: IOException) {
-            } catch (e: TimeoutException) {
-                // On timeout the stored id stays as it was.
-                Logger.d("Time out trying to retrieve advertising id")
-            }
         }
     }
 
@@ -286,6 +302,10 @@
             // postValue hands the new state to the main thread, so observers receive it after this
             // callback returns.
             AppLifeCycleManager.lifecycleState.postValue(AppLifeCycleState.FOREGROUND)
+            // The user may have reset the id in the system settings while the app was away, or an
+            // earlier lookup may have failed. Right after a cold start this does nothing as long
+            // as the lookup from onCreate is still running or has just succeeded.
+            advertisingIdRefresher.refreshIfStale()
         }
     }
 
@@ -310,6 +330,9 @@
             // order in onActivityStarted.
             AppLifeCycleManager.lifecycleState.postValue(AppLifeCycleState.BACKGROUND)
             MobileCore.lifecyclePause()
+            // Nobody is using the app now, so a failed lookup can wait for the next return to the
+            // foreground.
+            advertisingIdRefresher.stopRetrying()
         }
     }
 
@@ -326,3 +349,122 @@
         private const val DEFAULT_GAID = "00000000-0000-0000-0000-000000000000"
     }
 }
+
+/**
+ * Keeps the advertising id up to date for as long as the process lives. A refresh is a round of up
+ * to MAX_ATTEMPTS lookups with growing waits between them; it ends at the first success, or at a
+ * failure that waiting cannot cure. A failed round leaves the stored id as it was.
+ *
+ * refreshIfStale and stopRetrying must be called on the main thread. The lookup, its clock and the
+ * place where the id goes are passed in, so the rules here do not depend on Play services being
+ * present.
+ */
+internal class AdvertisingIdRefresher(
+    private val scope: CoroutineScope,
+    private val fetch: () -> String,
+    private val store: (String) -> Unit,
+    private val now: () -> Long
+) {
+
+    private enum class Outcome {
+        STORED,
+
+        // The failure may pass by itself, so another attempt in the same round makes sense.
+        RETRY,
+
+        // Only a later round has a chance, for example after Play services has been repaired.
+        GIVE_UP
+    }
+
+    // Held for a whole round. A cancelled round can still be inside the blocking lookup when the
+    // next one is launched, and the two must not store their results out of order.
+    private val roundLock = Mutex()
+
+    // Used on the main thread only.
+    private var currentRound: Job? = null
+
+    // Written by the round on a worker thread and read on the main thread; null until the first
+    // success.
+    @Volatile
+    private var lastStoredAt: Long? = null
+
+    /**
+     * Starts a round unless one is already running or the stored id is recent enough.
+     */
+    fun refreshIfStale() {
+        if (currentRound?.isActive == true || isFresh()) {
+            return
+        }
+        currentRound = scope.launch {
+            roundLock.withLock {
+                // The previous round may have succeeded while this one waited for the lock.
+                if (!isFresh()) {
+                    runRound()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the attempts that are still to come. A lookup already in progress cannot be
+     * interrupted, and its id is stored if it succeeds.
+     */
+    fun stopRetrying() {
+        currentRound?.cancel()
+    }
+
+    private fun isFresh(): Boolean {
+        val storedAt = lastStoredAt ?: return false
+        return now() - storedAt < FRESH_FOR_MS
+    }
+
+    private suspend fun runRound() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attemptOnce() != Outcome.RETRY) {
+                return
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_ATTEMPTS) {
+                // A cancelled round ends here.
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        Logger.d("Giving up on the advertising id after $MAX_ATTEMPTS attempts")
+    }
+
+    private fun attemptOnce(): Outcome {
+        return try {
+            store(fetch())
+            lastStoredAt = now()
+            Outcome.STORED
+        } catch (e: IOException) {
+            Logger.d("Connection failed trying to retrieve advertising id")
+            Outcome.RETRY
+        } catch (e: TimeoutException) {
+            Logger.d("Time out trying to retrieve advertising id")
+            Outcome.RETRY
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            Logger.d("Play services not available, advertising id not retrieved")
+            Outcome.GIVE_UP
+        } catch (e: GooglePlayServicesRepairableException) {
+            Logger.d("Play services needs repair, advertising id not retrieved")
+            Outcome.GIVE_UP
+        }
+    }
+
+    private companion object {
+        private const val MAX_ATTEMPTS = 4
+
+        // With four attempts the waits are 5, 10 and 20 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * Long enough to cover the gap between onCreate and the first activity start, short enough
+         * that a reset id is normally noticed on the next return to the app.
+         */
+        private const val FRESH_FOR_MS = 30_000L
+    }
+}
